Calling showKeyboard on the search bar moves the caret to the start of the text. The synthetic tap lands on the field's top-left corner, so after setText("abc") the caret jumps from the end to the front, and the next keystrokes go before the text. Popping up the keyboard should leave the caret and selection where they were.

showKeyboard posts simulateTap on the view's queue with a 200 ms delay. simulateTap builds an ACTION_DOWN and then an ACTION_UP at (0.0f, 0.0f) and dispatches both to binding.searchBar. The tap does open the soft keyboard. But an EditText that gets a completed tap also places the caret at the text offset under the touch point. At the field's top-left corner that offset is the start of the text. The tap therefore undoes what setText(String) works to set up, because that method calls setSelection with the text length so that typing continues at the end. RealmSearchView copies a chip's label into the bar with setText, so a later showKeyboard would put the user's typing in front of that label.

One option is to tap somewhere else, such as the field's centre or the end of its last line. That still leaves the caret wherever the tap happens to land, which depends on the text width and padding, and it cannot restore a ranged selection. I prefer to read getSelectionStart and getSelectionEnd before the two events are dispatched and put them back with setSelection once the up event has been handled. The tap keeps doing its job of raising the keyboard, and the selection comes out exactly as it went in. I put the restore in a small private helper so that simulateTap stays readable. The touch coordinates stay at the top-left corner, so nothing else about the gesture changes.

Edge cases: getSelectionStart returns -1 when the text holds no selection span, and calling setSelection with that would throw. The helper skips the restore when either bound is negative or larger than the current text length. In that case the caret stays wherever the tap left it, as it does today. The length check also covers any text change that runs during dispatch, for instance through a watcher added with addTextChangedListener. The restore happens inside the same getContext() check as the tap, so the no-context path still does nothing. The javadoc on simulateTap and the one on showKeyboard both have to say that the caret is kept, because showKeyboard is public.

For an example, take setText("abc") followed by showKeyboard. Today the caret is at 3 after setText, and once the posted tap runs it is at 0. With the restore it is back at 3 after the tap. With a selection from 1 to 2 on "naruto", today's tap collapses it to a caret at 0, and with the restore the range 1 to 2 remains. With an empty field the saved bounds are 0 and 0 and the length is 0, so the restore sets the caret at 0, which is where it already is.

A test should build the bar, call setText("abc"), call showKeyboard, and advance the main looper by at least 200 ms. It should then assert that the field's selection start and end are both 3. A second case should check that a ranged selection made with setSelection before showKeyboard is still there afterwards.

@@ -111,10 +111,15 @@
 
     /**
      * Sends ACTION_DOWN and then ACTION_UP at the field's top-left corner; the up event completes
-     * the gesture, so the field handles it as a tap. It does nothing when there is no context.
+     * the gesture, so the field handles it as a tap. The tap would move the caret to where it
+     * lands, so the selection held before it is restored afterwards. It does nothing when there
+     * is no context.
      */
     private void simulateTap() {
         if (getContext() != null) {
+            int selectionStart = binding.searchBar.getSelectionStart();
+            int selectionEnd = binding.searchBar.getSelectionEnd();
+
             MotionEvent motionEvent = MotionEvent.obtain(
                     SystemClock.uptimeMillis(),
                     SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
@@ -124,7 +129,21 @@
                     SystemClock.uptimeMillis(),
                     SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
             binding.searchBar.dispatchTouchEvent(motionEvent);
-        }
+
+            restoreSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts the selection back to the given bounds, for example the caret at 3 after
+     * setText("abc"). Bounds that are negative or past the current text are left alone.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = binding.searchBar.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+        binding.searchBar.setSelection(start, end);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -193,7 +212,8 @@
     }
 
     /**
-     * Simulate a tap on the view so that the keyboard pops up.
+     * Simulate a tap on the view so that the keyboard pops up. The caret and selection stay where
+     * they were, for example at the end of the text after setText(String).
      */
     public void showKeyboard() {
         // Posted on this view's queue, so the tap runs on the UI thread 200 ms later.
